The property lookup already honours an override map for the current thread, but the class gives callers no way to put anything in it. The only way to change a flag is to set a System property, which affects every thread in the process. Callers should be able to override a single named property for the current thread, including making it look unset, and to undo that later. Overriding one name must not hide the others: any name without an override should still be read from System properties. Code that uses no overrides must see no difference.

The lookup in readProperty asks propertyOverrides() for the current thread's map and uses it whenever it is not null. Only when there is no map does it call System.getProperty. So the reading half of a per-thread override is in place, but the class offers no method that stores a map. In practice, then, the lookup can only ever take the System.getProperty branch, and the override branch is a promise that nobody can use.

That matters because the flag steers real decisions. CachedBytes, for one, calls hasFlag before it goes on to test the bytes with BigIntegerValue.isRedundantSign. Anyone who wants a different answer for one piece of work has to change a System property, and every other thread sees that change until it is put back. A thread-scoped setting is the natural fit, and the ThreadLocal is already there to hold it.

Simply exposing a way to store a map is not enough, because of how the map is read today. The condition is just threadProperties != null, and the comment above it says that a name missing from the map yields null with no fallback. Suppose the map holds only "a.b" and a caller asks for "c.d", which is set to "x" as a System property. The present lines return threadProperties.get("c.d"), which is null, so the property looks unset. Overriding one flag would silently switch off every other one on that thread, which is a nasty surprise for an operation that names a single property.

I therefore also check threadProperties.containsKey(name). With the same map, a lookup of "c.d" now falls through to System.getProperty and gives "x", while "a.b" still comes from the map. I prefer containsKey to testing the result of get for null, because it keeps a deliberate null distinct from a missing entry. If "a.b" is "x" in System properties and is overridden with null, the lookup returns null, so a caller can make a property look absent on one thread without touching the process-wide value.

For the writing side I add setThreadOverride and clearThreadOverride, each working on one name. Accepting a whole Map from the caller would be shorter, but then the caller could keep a reference and alter it later, possibly from another thread, and two pieces of code on the same thread would replace each other's settings. With a private HashMap created on first use, each call touches only its own entry, and since the map never leaves its thread there is no need for locking. The value is a String, not a boolean, because hasFlag compares text with a string that decodeChars builds. The override should pass through that same comparison without the setter needing to know what the expected text is.

Clearing has to be thorough, because threads in a pool outlive the work they run. clearThreadOverride removes the entry and, once the map is empty, calls threadLocal.remove(), so the thread is back to having no map at all. Clearing a name that was never overridden does nothing. I do not restore an earlier override when the same name is set twice: the last value wins, and one clear takes it away. Callers should put the clear in a finally block.

Compatibility is straightforward. On a thread that never calls the new methods the map stays null, the first half of the condition fails, and System.getProperty is called with the same name as before, inside the same doPrivileged action. The comment over the lookup and the description at the top of the file both speak of the map answering as a whole, so I reword them to say that an override applies per name.

A test should pin down that an overridden name returns the override while a second name still reads its System property. It should also check that a null override hides a property that is set, that clearing brings the System value back, and that another thread never sees the override. Those cases are best observed through hasFlag, since that is what callers use.

@@ -1,7 +1,7 @@
 /*
  * Checks a named property against an expected text. readProperty looks the name up inside
- * AccessController.doPrivileged, using the current thread's override map if one is set and
- * System.getProperty otherwise. hasFlag then compares the found value with a string that
+ * AccessController.doPrivileged, using the current thread's override of that name if there is one
+ * and System.getProperty otherwise. hasFlag then compares the found value with a string that
  * decodeChars builds from the static parameters set by initTables. The static initializer runs
  * initTables and creates the ThreadLocal before any lookup can happen.
  */
@@ -16,6 +16,7 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PropertyReader {
@@ -44,6 +45,36 @@
    }
 
    /**
+    * Makes hasFlag see value for name on the current thread, ahead of the System property of that
+    * name. A null value makes the property look unset. The override lasts until
+    * clearThreadOverride is called for the same name on the same thread.
+    */
+   public static void setThreadOverride(String name, String value) {
+      Map overrides = (Map)threadLocal.get();
+      if (overrides == null) {
+         overrides = new HashMap();
+         threadLocal.set(overrides);
+      }
+
+      overrides.put(name, value);
+   }
+
+   /**
+    * Drops the current thread's override of name, so that hasFlag reads the System property again.
+    * Does nothing when there is no such override.
+    */
+   public static void clearThreadOverride(String name) {
+      Map overrides = (Map)threadLocal.get();
+      if (overrides != null) {
+         overrides.remove(name);
+         // Leave no empty map behind on threads that are reused.
+         if (overrides.isEmpty()) {
+            threadLocal.remove();
+         }
+      }
+   }
+
+   /**
     * Returns true only when the property exists and its value, after StringDecoder.toLowerAscii,
     * equals the interned result of decodeChars. A null value, or an AccessControlException thrown
     * by either step, gives false.
@@ -70,14 +101,14 @@
    }
 
    private static String readProperty(final String name) {
-      // When the current thread has an override map, that map alone answers the lookup: a name
-      // missing from it yields null and does not fall back to System properties.
+      // An override on the current thread answers the lookup for its own name only, even when its
+      // value is null. A name without an override falls back to System properties.
       String result = (String)AccessController.doPrivileged(new PrivilegedAction() {
          @Override
          public Object run() {
             Map threadProperties = (Map)propertyOverrides().get();
             Object value;
-            if (threadProperties != null) {
+            if (threadProperties != null && threadProperties.containsKey(name)) {
                value = threadProperties.get(name);
             } else {
                value = System.getProperty(name);
